If the reward ad for position "103" fails, the example still waits 15 s for a reward verification that will never come. It then taps whatever view happens to be on top, which can crash the run before the banner step. A failed reward should be printed, and the run should move on to the banner, as a failed init already does.

After starting the reward ad, the example pumps five fake seconds and then calls pumpUntil until `backend.verifies` is non-empty. It then pumps 200 ms, calls `tapCorner(content)` and waits for `rewardClosed`. None of these steps checks whether the reward listener's `onError` has already set `rewardClosed[0]`. `tapCorner` casts the content view's last child to ViewGroup and clicks its child at index 1. Its own comment says it throws when that child is not a ViewGroup or has fewer than two children. When no reward view was added, the last child is probably the splash container left from the previous step. That is a FrameLayout, so the cast works. But if it holds fewer than two children, `getChildAt(1)` returns null and `performClick()` throws a NullPointerException. The test then dies before the banner runs, even though the header promises that a timeout never fails the run.

Take `onError(…)` arriving during `pump(5000)`. Today the verifies wait costs the full 15 s, and the tap probably ends in a NullPointerException. With the fix, the wait also stops as soon as `rewardClosed[0]` is true. The tap and the final close wait run only while the reward is still open, so the run goes straight on to `playBannerAd`. When the reward plays normally, nothing changes: verifies fill, 200 ms pass, the corner is tapped, and the test waits for `onClose`.

I also make `tapCorner` itself safe. A reward view could be missing even without `onError`, for example if the ad closed between the verification and the tap. So instead of throwing, it prints that there was no ad view to tap and returns. An `instanceof` check also covers an empty content view, where `getChildAt(-1)` gives null. Its comment has to change to match. I keep it `void`, because nothing uses a result, and the later `pumpUntil(() -> rewardClosed[0])` still bounds the wait at 15 s.

I leave the banner step's behaviour for `onError` alone, since this task is about the reward step. A check of this should show that a reward `onError` prints its line and the banner `onLoad` or `onError` line follows without an exception.

@@ -65,12 +65,16 @@
     }
 
     /**
-     * Clicks the second child of the content view's most recently added child. It throws if that
-     * child is not a ViewGroup or has fewer than two children.
+     * Clicks the second child of the content view's most recently added child. If that child is
+     * missing, not a ViewGroup or has fewer than two children, it prints a note and clicks nothing.
      */
     private static void tapCorner(ViewGroup content) {
-        ViewGroup ad = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-        ad.getChildAt(1).performClick();
+        View top = content.getChildAt(content.getChildCount() - 1);
+        if (!(top instanceof ViewGroup) || ((ViewGroup) top).getChildCount() < 2) {
+            System.out.println("[sdk] no ad view to tap");
+            return;
+        }
+        ((ViewGroup) top).getChildAt(1).performClick();
     }
 
     @Test
@@ -137,12 +141,15 @@
             public void onError(int code, String message) { rewardClosed[0] = true; System.out.println("[sdk] reward onError(" + code + ", " + message + ")"); }
         });
         // Five fake seconds for playback come first. Then the test waits until the backend's
-        // verifies list is non-empty before tapping the topmost view.
+        // verifies list is non-empty before tapping the topmost view. If the reward has already
+        // closed or failed, the wait ends at once and the tap is skipped.
         pump(5000);
-        pumpUntil(() -> !backend.verifies.isEmpty());
-        pump(200);
-        tapCorner(content);
-        pumpUntil(() -> rewardClosed[0]);
+        pumpUntil(() -> rewardClosed[0] || !backend.verifies.isEmpty());
+        if (!rewardClosed[0]) {
+            pump(200);
+            tapCorner(content);
+            pumpUntil(() -> rewardClosed[0]);
+        }
 
         // onLoad both adds the view to the content view and sets this slot, which ends the wait
         // below. onError does not set it, so a failed banner costs the full 15 s.
